This chapter screen runs the verse numbers straight into the text, so a reader sees "2Huchanua", "10Lakini" and "22Huhisi". Verse 1 is the odd one out, with two spaces after its number. The whole chapter also sits in one single list row, so nothing on screen marks where one verse ends and the next begins.

Each of the 22 verses should show as its own row, with its number set apart from the text by one space. The wording, the poetic line breaks, the quotation marks and the ad banner must all stay exactly as they are.

Today onCreate builds `verses` as an array with exactly one element. That element is a long concatenation of string literals holding the whole chapter. The ArrayAdapter with simple_list_item_1 turns each element into one row, so the ListView with id bckysListView shows a single very tall row. The existing comments say this outright: the text "is still one array element, so the list has exactly one row", and "a count of 1 puts every newline-separated line into that single row".

The visible defect is in the text itself. Apart from verse 1, every verse number is glued to the first word of its verse. Verse 2 begins "2Huchanua", verse 9 "9lakini", verse 12 "12ndivyo" and verse 22 "22Huhisi". Verse 1 instead reads "1  “Mtu", with two spaces.

The numbers only sit at the start of lines by accident. Each one follows the "\n" that ends the previous verse's last line. On screen, "3Ee Mungu" reads like a misspelled word rather than verse 3. That matters most in verses 9 and 12, which start with a lowercase continuation word ("lakini", "ndivyo"). There the only thing marking a new verse is the number, and the number runs into the word.

The single-row layout makes this worse. Rows are the natural unit a reader scans in a list, but all 22 verses share one row. The list also cannot recycle views or scroll by verse, because it holds only one item that is many screens tall.

There are two problems, the glued numbers and the lack of separation between verses. I want to fix both by changing the data the adapter receives. The adapter, the ListView lookup and the ad code stay as they are. Each verse becomes its own array element, and each element starts with its number, one space, then the verse text. Where a verse spans several poetic lines, those lines stay joined with "\n" inside the element, so they still wrap together within that verse's row. The last line of each verse no longer ends in "\n", because the row boundary now separates verses.

I considered keeping the single string and splitting it at runtime, for example with a regular expression that breaks before a run of digits following a newline. That would keep the literal short to change, but it adds parsing on every onCreate for text that never changes. It would also still need a second pass to insert the missing spaces.

A split like that is fragile. It depends on no line ever starting with a digit that is not a verse number, and it hides the real structure of the data behind a pattern. Writing the verses as separate literals states the structure directly and costs nothing at runtime. It also keeps onCreate in the same form as before: declare `verses`, build the ArrayAdapter, set it on the list.

I also considered only adding the missing spaces and keeping one row. That fixes "2Huchanua" but leaves the whole chapter as one block, which does not resolve the reader's problem of telling verses apart. So I split the verses and fix the spacing together.

Some details need care so that nothing but layout and spacing changes. Verses 1, 11, 13 and 18 open with the left quotation mark “, which must come right after the number and its space, giving "1 “Mtu", "11 “Kama", "13 “Laiti" and "18 “Lakini".

Verse 22 must keep its closing ” after "mbaya.". Verses 9 and 12 keep their lowercase first words, because they continue the sentence from the verse before. Three-line verses must keep both internal "\n" separators: 5, 12, 13, 14 and 19. Every word stays as it is. Only the space after each number and the removal of each verse's trailing "\n" are new. For verse 1, the double space becomes a single space so all rows look the same.

Two examples show the difference. Take verse 2. At present it is part of element 0, and on screen it appears inside the one big row as "…zilizojaa taabu.\n2Huchanua kama ua, kisha hunyauka.\nHukimbia kama kivuli na kutoweka.\n3Ee Mungu…". After the change it is element 1, a row of its own containing "2 Huchanua kama ua, kisha hunyauka.\nHukimbia kama kivuli na kutoweka.".

Take verse 22. At present it is the tail of element 0, "…\n22Huhisi tu maumivu ya mwili wake,\nna kuomboleza tu hali yake mbaya.”". After the change it is element 21, "22 Huhisi tu maumivu ya mwili wake,\nna kuomboleza tu hali yake mbaya.”". The adapter's count goes from 1 to 22.

Nothing outside onCreate's data needs to change. The field `mAdView` and the onPause, onResume and onDestroy overrides never touch the list. The activity is started elsewhere only through an Intent naming the class, and that still works unchanged. The layout still needs the same two ids. Since the list is now populated with 22 rows, setAdapter still runs before the ad code, so the chapter still appears if no ad arrives.

Three comments become false and need mending. The class header says onCreate binds "the single chapter string" and describes a "one-row list". The comment above the array says the text is one element giving exactly one row. The comment above the adapter says a count of 1 puts every line into a single row. The header comment's remarks about the banner lifecycle stay, as does the array comment's note that this chapter has no heading line and ends with a closing quotation mark.

A test should pin down the points most likely to regress. The adapter's count should be 22. getItem(0) should start with "1 “Mtu" and getItem(21) should end with "mbaya.”". No item should contain a digit immediately followed by a letter or a quotation mark. Every item i should start with the number i+1 followed by a single space. Joining the items with "\n" and removing the inserted spaces after the numbers should give back exactly the old single string, apart from the second space in verse 1. That check guards against a dropped line or word.

@@ -1,7 +1,7 @@
 /*
- * Displays a further Swahili chapter in a one-row list and loads a banner ad, with the same
- * lifecycle handling as the other chapter screens. onCreate sets the layout, binds the single
- * chapter string through an ArrayAdapter, then initializes Mobile Ads and loads the banner. The
+ * Displays a further Swahili chapter in a list with one row per verse and loads a banner ad, with
+ * the same lifecycle handling as the other chapter screens. onCreate sets the layout, binds the
+ * chapter's verses through an ArrayAdapter, then initializes Mobile Ads and loads the banner. The
  * stored banner receives the activity's pause, resume and destroy calls, so it must have been
  * assigned in onCreate first.
  */
@@ -31,65 +31,63 @@
         setContentView(R.layout.activity_main469);
 
         // Unlike the other chapter screens, this text has no heading line: it starts directly at
-        // verse 1 and ends with a closing quotation mark. It is still one array element, so the
-        // list has exactly one row.
+        // verse 1 and ends with a closing quotation mark. Each verse is its own array element,
+        // its number separated from its text by a single space, so the list has one row per verse
+        // and the poetic lines of a verse stay together in that row.
         final String [] verses={
-                "1  “Mtu ni mtoto tu wa mwanamke;\n" +
-                        "huishi siku chache tena zilizojaa taabu.\n" +
-                        "2Huchanua kama ua, kisha hunyauka.\n" +
-                        "Hukimbia kama kivuli na kutoweka.\n" +
-                        "3Ee Mungu, kwa nini unajali hata kumwangalia\n" +
-                        "na kuanza kuhojiana naye?\n" +
-                        "4Nani awezaye kutoa kitu kisafi kutoka kitu kichafu?\n" +
-                        "Hakuna anayeweza.\n" +
-                        "5Siku za kuishi binadamu zimepimwa;\n" +
+                "1 “Mtu ni mtoto tu wa mwanamke;\n" +
+                        "huishi siku chache tena zilizojaa taabu.",
+                "2 Huchanua kama ua, kisha hunyauka.\n" +
+                        "Hukimbia kama kivuli na kutoweka.",
+                "3 Ee Mungu, kwa nini unajali hata kumwangalia\n" +
+                        "na kuanza kuhojiana naye?",
+                "4 Nani awezaye kutoa kitu kisafi kutoka kitu kichafu?\n" +
+                        "Hakuna anayeweza.",
+                "5 Siku za kuishi binadamu zimepimwa;\n" +
                         "ee, Mungu umeipanga idadi ya miezi yake;\n" +
-                        "hawezi kupita kikomo ulichomwekea.\n" +
-                        "6Angalia pembeni basi, umwache;\n" +
-                        "ili apate kufurahia siku zake kama kibarua.\n" +
-                        "7Maana mti ukikatwa lipo tumaini la kuota,\n" +
-                        "waweza kuchipua tena.\n" +
-                        "8Japo mizizi yake itazeeka udongoni,\n" +
-                        "na shina lake kufia ardhini,\n" +
-                        "9lakini kwa harufu tu ya maji utachipua;\n" +
-                        "utatoa matawi kama chipukizi.\n" +
-                        "10Lakini mtu hufa na huo ndio mwisho wake.\n" +
-                        "Akisha toa roho anabakiwa na nini tena?\n" +
-                        "11“Kama vile maji yakaukavyo ziwani,\n" +
-                        "na mto unavyokoma kutiririka,\n" +
-                        "12ndivyo anavyokufa mtu, wala haamki tena;\n" +
+                        "hawezi kupita kikomo ulichomwekea.",
+                "6 Angalia pembeni basi, umwache;\n" +
+                        "ili apate kufurahia siku zake kama kibarua.",
+                "7 Maana mti ukikatwa lipo tumaini la kuota,\n" +
+                        "waweza kuchipua tena.",
+                "8 Japo mizizi yake itazeeka udongoni,\n" +
+                        "na shina lake kufia ardhini,",
+                "9 lakini kwa harufu tu ya maji utachipua;\n" +
+                        "utatoa matawi kama chipukizi.",
+                "10 Lakini mtu hufa na huo ndio mwisho wake.\n" +
+                        "Akisha toa roho anabakiwa na nini tena?",
+                "11 “Kama vile maji yakaukavyo ziwani,\n" +
+                        "na mto unavyokoma kutiririka,",
+                "12 ndivyo anavyokufa mtu, wala haamki tena;\n" +
                         "hataamka tena wala kugutuka,\n" +
-                        "hata hapo mbingu zitakapotoweka.\n" +
-                        "13“Laiti ungenificha kuzimu;\n" +
+                        "hata hapo mbingu zitakapotoweka.",
+                "13 “Laiti ungenificha kuzimu;\n" +
                         "ungenificha hadi ghadhabu yako ipoe;\n" +
-                        "nao muda ulionipimia ukiisha ungenikumbuka.\n" +
-                        "14Je, mtu akifa anaweza kuishi tena?\n" +
+                        "nao muda ulionipimia ukiisha ungenikumbuka.",
+                "14 Je, mtu akifa anaweza kuishi tena?\n" +
                         "Siku zangu zote za kazi ningekungoja\n" +
-                        "hadi wakati wa kufunguliwa ufike.\n" +
-                        "15Hapo ungeniita, nami ningeitika,\n" +
-                        "wakati ungetaka kuniona mimi kiumbe chako.\n" +
-                        "16Ndipo ungeweza kuzihesabu hatua zangu,\n" +
-                        "ungeacha kuzichunguza dhambi zangu.\n" +
-                        "17Makosa yangu yangefungiwa katika mfuko,\n" +
-                        "nawe ungeufunika uovu wangu.\n" +
-                        "18“Lakini milima huanguka\n" +
-                        "majabali hungoka mahali pake.\n" +
-                        "19Mtiririko wa maji hula miamba,\n" +
+                        "hadi wakati wa kufunguliwa ufike.",
+                "15 Hapo ungeniita, nami ningeitika,\n" +
+                        "wakati ungetaka kuniona mimi kiumbe chako.",
+                "16 Ndipo ungeweza kuzihesabu hatua zangu,\n" +
+                        "ungeacha kuzichunguza dhambi zangu.",
+                "17 Makosa yangu yangefungiwa katika mfuko,\n" +
+                        "nawe ungeufunika uovu wangu.",
+                "18 “Lakini milima huanguka\n" +
+                        "majabali hungoka mahali pake.",
+                "19 Mtiririko wa maji hula miamba,\n" +
                         "mvua kubwa hufanya mmomonyoko wa ardhi.\n" +
-                        "Ndivyo nawe unavyoharibu tumaini la binadamu.\n" +
-                        "20Wewe wamwangusha binadamu, naye akatoweka milele;\n" +
-                        "waubadilisha uso wake na kumtupilia mbali.\n" +
-                        "21Watoto wake wakiheshimika, yeye hana habari.\n" +
-                        "Wakiporomoshwa, yeye haoni kabisa.\n" +
-                        "22Huhisi tu maumivu ya mwili wake,\n" +
+                        "Ndivyo nawe unavyoharibu tumaini la binadamu.",
+                "20 Wewe wamwangusha binadamu, naye akatoweka milele;\n" +
+                        "waubadilisha uso wake na kumtupilia mbali.",
+                "21 Watoto wake wakiheshimika, yeye hana habari.\n" +
+                        "Wakiporomoshwa, yeye haoni kabisa.",
+                "22 Huhisi tu maumivu ya mwili wake,\n" +
                         "na kuomboleza tu hali yake mbaya.”"
-
-
-
         };
 
-        // Each element becomes one row of simple_list_item_1; a count of 1 puts every
-        // newline-separated line into that single row.
+        // Each element becomes one row of simple_list_item_1, so the 22 verses give 22 rows; the
+        // newlines inside a verse keep its poetic lines within that verse's row.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
 
         ListView listView = findViewById(R.id.bckysListView);
